The account settings screen shows a bound DT code only as the sentence "DT Code is …". A user who needs to pass that code on has to read it off the screen and type it again by hand, which invites typos. A tap on the bound code should copy it to the clipboard and give short confirmation. When no code is bound, the "No DT Code Bind" prompt should not react to taps. Everything else should behave exactly as it does today. That includes the texts, the bind dialog, the change-password link and the refresh when the screen returns to the front.

Today the screen reads the DT code from shared preferences under "DTCODE" and writes it into `binding.dtCode`. If the value is null or empty, the text is "No DT Code Bind" and `txtBind` gets the label "Bind". Otherwise `dtCode` reads "DT Code is " followed by the code. The same if/else appears twice, once in `onCreate` before the click listeners are set, and again in `onResume` after `Dtcode` is re-read. The comment in `onResume` explains the duplication: onCreate runs once, but a code saved through the dialog has to show up on the next resume.

The gap is that the code text is display only. It has no click handling, so the only way to reuse the code is to retype it. The screen is where dealers manage their binding, so it is the natural place to let them take the code with them.

The new behaviour depends on the bound state, and that state is decided in both places that render the code. If I kept the two copies of the if/else, I would have to add the clickability switch to each, and the copies would start to drift. So I move the rendering into one private method, `showDtCode`, and call it from both `onCreate` and `onResume`. The method sets exactly the same texts as today ("No DT Code Bind", "Bind", "DT Code is "+Dtcode). It also sets `dtCode` clickable only while a code exists. With the duplication gone, the comment in `onResume` would be false, so I rewrite it to say only why the value is re-read there.

The copying itself goes in a second private method, `copyDtCode`. It gets the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` holding just the raw `Dtcode` on the primary clip, and shows a short `Toast` saying "DT Code copied". The clip carries the bare code, not the "DT Code is" sentence. Whoever pastes it needs the code, and the sentence would have to be trimmed off by hand. The clip label is a small constant next to the other fields, so it does not sit as a loose literal inside the method. All of this is standard Android API, and the new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` come with it.

Ordering in `onCreate` matters. `setOnClickListener` marks a view clickable as a side effect. So I attach the listener to `dtCode` first and call `showDtCode()` after it. That way the "not bound" state really ends up non-clickable. `onResume` calls `showDtCode()` again anyway, so the final state after the activity starts is decided there. Either way it reflects the freshly read preference.

`setClickable(false)` only stops touch handling. A programmatic `performClick()` still reaches the listener. For that reason `copyDtCode` checks `Dtcode` itself, using the same null/empty test the rendering uses. It also returns quietly if the system hands back no clipboard service. That way the empty state can never write an empty clip or show a misleading toast.

Two examples show the difference. Suppose "DTCODE" holds "AB12". Today the screen shows "DT Code is AB12", and tapping it does nothing. After the change the text is identical, but a tap puts "AB12" on the clipboard and shows "DT Code copied". Suppose "DTCODE" is empty. Today and afterwards the screen shows "No DT Code Bind" and the bind label reads "Bind". The code text does not respond, and even a forced click copies nothing. In the case where the user binds a code through the dialog and comes back, `onResume` re-reads "DTCODE", `showDtCode` renders the new code and the text becomes clickable. A later tap copies the new value, because `copyDtCode` reads the field that `onResume` just refreshed.

Nothing outside the DT code text changes. The user-type check that hides `llDTbinding` stays as it is. The `txtBind` listener still opens `UpdateDTCodeDialog` with the access key from `currentUser`, and the change-password link still goes to `ChangePasswordActivity`. When a code is bound, the bind label is still left as the layout sets it, as today. The home screen for dealers still starts this activity the same way, and the Robolectric test that obtains the activity through its controller keeps working, since no public name changes. The file's header comment gains a sentence about the copy-on-tap, so it keeps describing the screen accurately.

A test should pin down three things. First, with "DTCODE" set, a click on `dtCode` leaves the primary clip equal to the raw code, not the "DT Code is …" text. Second, with "DTCODE" empty, `dtCode` is not clickable, and a forced click leaves the clipboard untouched. Third, after the stored code changes and the activity is resumed, the copied value follows the new code. The existing assertions on the displayed texts should keep passing unchanged.

@@ -4,14 +4,19 @@
  * then shows either the bound code or a prompt to bind one. Tapping the bind text opens
  * UpdateDTCodeDialog with the CurrentUser access key, and the change-password text opens
  * ChangePasswordActivity. onResume re-reads the DT code, so a newly stored code appears when the
- * screen returns to the front.
+ * screen returns to the front. While a code is bound, tapping the code text copies the bare code
+ * to the clipboard.
  */
 package com.solrivik.app.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrivik.app.R;
 import com.solrivik.app.databinding.ActivityAppSettingDealerBinding;
@@ -28,6 +33,7 @@
     private CurrentUser currentUser;
     private CurrentVendor currentVendor;
     private String userType;
+    private static final String DT_CODE_CLIP_LABEL = "DT Code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,13 +58,10 @@
                 binding.llDTbinding.setVisibility(View.GONE);
             }
         }
-        if(Dtcode==null||Dtcode.equals("")){
-            binding.dtCode.setText("No DT Code Bind");
-            binding.txtBind.setText("Bind");
-        }
-        else {
-            binding.dtCode.setText("DT Code is "+Dtcode);
-        }
+        // The listener goes on first because setOnClickListener makes the view clickable;
+        // showDtCode then decides whether the code text should react to taps.
+        binding.dtCode.setOnClickListener(v->copyDtCode());
+        showDtCode();
         binding.txtBind.setOnClickListener(v->{
             UpdateDTCodeDialog ui= new UpdateDTCodeDialog(this,currentUser.getResult().getAccess_key());
             ui.show();
@@ -71,15 +74,36 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // This repeats the onCreate display logic because onCreate runs once, while a code saved
-        // through the dialog only shows up on the next resume.
+        // onCreate runs once, so the DT code is re-read here to pick up a code saved through the
+        // dialog when the screen returns to the front.
         Dtcode=SharedPrefrencesManager.getInstance(this).getString("DTCODE","");
+        showDtCode();
+    }
+
+    // Shows the stored DT code, or the bind prompt when none is stored. The code text is only
+    // clickable while there is a code to copy.
+    private void showDtCode(){
         if(Dtcode==null||Dtcode.equals("")){
             binding.dtCode.setText("No DT Code Bind");
             binding.txtBind.setText("Bind");
+            binding.dtCode.setClickable(false);
         }
         else {
             binding.dtCode.setText("DT Code is "+Dtcode);
+            binding.dtCode.setClickable(true);
         }
     }
+
+    // Copies the bare DT code so it can be pasted elsewhere without retyping it.
+    private void copyDtCode(){
+        if(Dtcode==null||Dtcode.equals("")){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(DT_CODE_CLIP_LABEL,Dtcode));
+        Toast.makeText(this,"DT Code copied",Toast.LENGTH_SHORT).show();
+    }
 }
